When a list screen built on this fragment fails to load or does not refresh, the device log gives no explanation. A failed load does not record its cause, and one bad entity fails the whole load without a hint of which one it was. Refreshes that are put off, ignored or cancelled also pass silently. Failures should always be logged with their cause and the screen concerned. The course of each load, including its duration and item counts, should be available as debug output that is off by default. Loading behaviour must stay as it is.

The loading path in this fragment has several outcomes that look the same from outside. A refresh can be remembered for later, dropped, started, cancelled, finished or failed, and none of these writes anything to the log. Someone with a device in hand and a list that stays empty cannot tell which of them happened, so the first step of any investigation is to add temporary log calls. I want those calls to be permanent and cheap.

The worst gap is the failure path. onDataLoadError receives the throwable, clears isLoading and returns at once if the fragment is not usable. In that case the throwable disappears completely. When the view is there, the user probably gets a short message, but a message for the user is no record of an exception type or a stack trace. The record therefore has to be made at the top of the method, before the early return.

The second gap is in the mapping step. The lambda turns every entity into an Item in a plain loop, and an exception from createItem ends the stream and arrives in onDataLoadError like any network error. With 20 entities and a NullPointerException on the fourth, the present code hands over the exception and nothing else. A stack trace would name the code that broke but not the entity, and bad data is usually tracked down by its position in the response.

The third gap is the set of quiet exits in refresh. Without a usable view it sets refreshPending and returns, and with isLoading set it returns without doing anything. Both are deliberate, and the comments there say so, but in operation they look like a refresh that was lost. forceRefresh has a similar silent effect, because it disposes a running load whose result then never arrives.

I split the output into two levels. Failures go out unconditionally, because they are rare and are exactly what one needs after the fact. Everything else is debug output behind Log.isLoggable, which is false for DEBUG unless the tag's level has been lowered on the device. Ordinary use therefore adds no lines for healthy loads. The tag ItemListFragment has 16 characters, safely under the 23 that older platform versions accept in isLoggable.

Many screens share this base class, so a fixed tag alone would not say which one is speaking. JiLiFragment and InstantMarketFragment, for instance, both run through the same code. I put getClass().getSimpleName() into each message and keep the tag constant, so that one property switches the debug output on for all lists. Each message also carries a load number, which refresh raises whenever it really starts a load. For a deferred or dropped call the number is that of the most recent load, and this is useful in the dropped case because it names the load that was in the way.

For the bad entity I move the loop into a private method and pass it to map as a method reference. The loop catches a RuntimeException, logs the index and the number of entities, and throws the same exception again. The size of the new list is the failing index, since every earlier entity has already contributed one item. In the example above, on the second load of JiLiFragment, the log reads "JiLiFragment [load #2] createItem failed at index 3, entities=20". I do not print the entity itself, because it may hold personal data and its position is enough to find it. Skipping the entity and showing the rest would be tempting, but that changes what the user sees and does not belong here.

After that line the same exception still reaches onDataLoadError, which writes the general failure. If 12 items were already held and 340 ms had passed, the text is "JiLiFragment [load #2] failed after 340 ms, items kept=12, view usable=true: java.lang.NullPointerException", followed by the stack trace. Today the same input writes nothing in either place. The two lines do not duplicate each other, since one carries the position and the other the cause.

One platform detail matters for the failure text. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a device without a connection typically produces. If I relied on the stack trace alone, the commonest failure would be logged without a cause. So I append the throwable to the message as well. A YiXinError is logged as a warning and everything else as an error, because the former is the program's own error type and probably stands for an answer the server gave on purpose.

For the duration I use System.nanoTime, which does not jump when the clock is set. Success, failure and cancellation all read it through one helper that also clears the start value. The clearing is needed because the comment in onDataLoaded says that PagedItemFragment passes in a merged list when it appends. Such an append may well finish without going through this refresh. It would otherwise report the time since some much older load began. With the start value cleared it reports "unknown time", which is honest.

The success message has to come before this.items is replaced, so that it can give the count before and after. A reload that goes from 12 to 20 items reads "items 12 -> 20", and a server that suddenly sends an empty list reads "items 12 -> 0", which separates an empty answer from a failure. It also states whether the view is usable, since the subscription is bound to ON_DESTROY and a result can arrive after the view has gone.

The deferral case shows why the quiet exits are worth a line each. Suppose load 1 is running, the view goes away and refresh(false) is called. refreshPending becomes true, and the log now says that the refresh was deferred. When the view returns, initData replays the request, probably as a forced call. If load 1 is still running, that call meets the isLoading check and is dropped, and refreshPending stays true because the return comes before it is cleared. I leave this as it is, but the two lines make it readable. A later start then shows replayed=true, which I have to read from refreshPending before it is reset.

Load behaviour must not move. The guards keep their order, the same flags are set, the mapping still follows observeOn, and the exception that reaches the subscriber is the same object. All additions are private, so subclasses that override refresh or call super.onDataLoaded compile as before. One limit remains: a load ended by ON_DESTROY writes a start line and no end line. I accept that, because a start without an end then has a clear meaning.

A test needs a runner that supplies a working android.util.Log. It should pin down that a failure with no usable view is still logged with its throwable, that a createItem exception on the fourth of 20 entities reports index 3 and arrives unchanged in onDataLoadError, and that a successful load logs nothing at the default level. With debug enabled, it should also check that a deferred and a dropped refresh each produce one line, and that a second onDataLoaded without a new refresh reports an unknown time.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,20 @@
     private boolean refreshPending;
     private Disposable subscription;
 
+    /**
+     * One tag for all lists; the messages name the concrete fragment. Debug output is off until
+     * "setprop log.tag.ItemListFragment DEBUG" is run on the device.
+     */
+    private static final String LOG_TAG = "ItemListFragment";
+    /**
+     * Counts the loads started by refresh, so the log lines of one load can be matched.
+     */
+    private int loadNumber;
+    /**
+     * System.nanoTime() when refresh started the running load, 0 when there is none to time.
+     */
+    private long loadStartNanos;
+
     protected abstract int getErrorMessage();
 
     protected abstract Single<List<E>> loadData(boolean forceRefresh);
@@ -196,6 +211,9 @@
      * 取消正在进行的加载，重新加载
      */
     public void forceRefresh() {
+        if (isLoading) {
+            logLoadEvent("cancelled by a forced refresh after " + takeLoadElapsed());
+        }
         // The running load is disposed and isLoading is cleared, so the refresh below is not
         // dropped by the isLoading guard.
         RxUtil.unSubscribe(subscription);
@@ -208,15 +226,22 @@
         // replays the load after the view is rebuilt.
         if (!isUsable()) {
             refreshPending = true;
+            logLoadEvent("refresh deferred until the view is back, forced=" + forceRefresh);
             return;
         }
         // A non-forced call during a load is dropped, not queued.
         if (isLoading) {
+            logLoadEvent("refresh dropped, a load is running, forced=" + forceRefresh);
             return;
         }
+        boolean replayed = refreshPending;
         refreshPending = false;
         RxUtil.unSubscribe(subscription);
         isLoading = true;
+        loadNumber++;
+        loadStartNanos = System.nanoTime();
+        logLoadEvent("started, forced=" + forceRefresh + ", replayed=" + replayed
+                + ", items=" + items.size());
         // The full progress bar appears only when there is nothing to show and no pull-to-refresh
         // spinner is already running.
         if (items.isEmpty() && (swipeLayout == null || !swipeLayout.isRefreshing())) {
@@ -228,18 +253,33 @@
         subscription = loadData(forceRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(list -> {
-                    List<Item> newItems = new ArrayList<>();
-                    for (E e : list) {
-                        newItems.add(createItem(e));
-                    }
-                    return newItems;
-                })
+                .map(this::createItems)
                 .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(this::onDataLoaded, this::onDataLoadError);
     }
 
+    /**
+     * Logs which entity createItem fails on; the exception itself goes on to onDataLoadError.
+     */
+    private List<Item> createItems(List<E> list) {
+        List<Item> newItems = new ArrayList<>();
+        for (E e : list) {
+            try {
+                newItems.add(createItem(e));
+            } catch (RuntimeException ex) {
+                // Every earlier entity has its item by now, so the size is the failing index. The
+                // entity is not printed, as it may hold personal data.
+                Log.e(LOG_TAG, loadPrefix() + "createItem failed at index " + newItems.size()
+                        + ", entities=" + list.size());
+                throw ex;
+            }
+        }
+        return newItems;
+    }
+
     protected void onDataLoaded(List<Item> items) {
+        logLoadEvent("succeeded after " + takeLoadElapsed() + ", items " + this.items.size()
+                + " -> " + items.size() + ", view usable=" + isUsable());
         isLoading = false;
         // The list is replaced, not merged; PagedItemFragment passes in the already merged list
         // when it appends.
@@ -253,7 +293,46 @@
         showList();
     }
 
+    private String loadPrefix() {
+        return getClass().getSimpleName() + " [load #" + loadNumber + "] ";
+    }
+
+    private void logLoadEvent(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, loadPrefix() + event);
+        }
+    }
+
+    /**
+     * Returns the time since refresh started the load and clears it, so a result that did not
+     * come through refresh is not timed from an older load.
+     */
+    private String takeLoadElapsed() {
+        if (loadStartNanos == 0) {
+            return "unknown time";
+        }
+        long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000;
+        loadStartNanos = 0;
+        return elapsedMillis + " ms";
+    }
+
+    /**
+     * Failures are logged at any log level setting, also when the view is gone.
+     */
+    private void logLoadFailure(Throwable throwable) {
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        String message = loadPrefix() + "failed after " + takeLoadElapsed() + ", items kept="
+                + items.size() + ", view usable=" + isUsable() + ": " + throwable;
+        if (throwable instanceof YiXinError) {
+            Log.w(LOG_TAG, message, throwable);
+        } else {
+            Log.e(LOG_TAG, message, throwable);
+        }
+    }
+
     protected void onDataLoadError(Throwable throwable) {
+        logLoadFailure(throwable);
         isLoading = false;
         if (!isUsable()) return;
         if (swipeLayout != null) {
